The converters let Room keep list fields as JSON text, but only lists of strings and a handful of domain types are covered. An entity that wants to keep a list of whole numbers, such as related ids, counts or timestamps, has no converter. Today it has to store them as strings and parse them by hand. Please support lists of int and long values as well, stored as JSON like the other lists. The numbers must come back as the same type, with their exact values, and null must behave as it does for the existing lists.

Each element type in the converters class has a pair of methods, static for every type except the admission info type. One takes an ArrayList of that type and hands it to toJson. The other takes a String and hands it to fromJson together with a TypeToken that captures the full generic type. Null goes straight through in both directions. The supported element types are String, ImageGalleryGridDomain, the admission info type, FeeDataInfo and Message. That is the whole set a Room entity can use for a list column.

Room matches converters by exact type. An entity field declared as ArrayList<Integer> or ArrayList<Long> therefore finds no converter here, and the annotation processor probably refuses the entity with its usual complaint that it cannot figure out how to save the field. A developer has two poor options. They can keep ids as strings and parse them everywhere, or they can add a one-off converter somewhere else. That spreads the JSON-in-a-column convention across the code, even though this class exists to keep it in one place.

The fix that fits the class is two more pairs written in exactly the existing pattern: fromIntegerList/toIntegerList and fromLongList/toLongList. Each writer delegates to toJson and each reader delegates to fromJson with its own TypeToken. The shared GSON instance, the null pass-through and the JSON column format all stay the same. A list of numbers is stored as a plain JSON array such as [3,7], which is what anyone opening the database would expect.

I considered a single generic pair for any Number, or a pair on List<? extends Number>. The code itself argues against both. Room needs concrete parameter and return types to pick a converter, and the reader needs the concrete element type for Gson to build the right boxed values. A converter that returns ArrayList<Number> would not be chosen for an ArrayList<Integer> field. Even if it were chosen, it would hand back whatever Gson picked for the elements. One explicit pair per element type is what the class already does, so I follow it.

The TypeToken matters more here than for strings. The fromJson javadoc explains that without the Type argument Gson fills the list with maps instead of domain objects. For numbers the corresponding failure is quieter: an untyped read turns every JSON number into a Double. The list [3,7] written by fromIntegerList would then come back as 3.0 and 7.0 inside a list that the compiler believes holds Integers. The first unboxing would throw a ClassCastException far from the database code. With TypeToken<ArrayList<Integer>> Gson uses its int adapter and gives back Integer 3 and Integer 7. I extend that javadoc so it states the numeric case too, because it is the reason the readers must not be simplified.

Long has its own pair for two reasons. Room will not use the Integer pair for an ArrayList<Long> field. Also, values such as epoch-millisecond timestamps or large server ids do not fit in an int. Precision is the interesting case. Take 9007199254740993, which is 2^53 plus one. Read as a Double it rounds to 9007199254740992 and silently changes the id. Read through TypeToken<ArrayList<Long>>, Gson's long adapter parses the token as a long and the value survives exactly. So the stored text for a Long list is an ordinary JSON array, and reading it back is lossless.

Null elements inside the list need a decision. Gson writes a null Integer element as null in the array and reads it back as a null element. A list like [1, null, 2] therefore keeps its size and order. I put that in the reader's comment, because callers unboxing the elements need to know nulls can appear. A null list stays SQL NULL and comes back as null, not as an empty list, just as the header comment says for the other types. Malformed text in the column would make Gson throw, as it already does for every other reader. So would a number too large for int in an Integer column. That cannot come from our own writer, and I do not add special handling for it because it would behave differently from the rest of the class.

The new pairs are static, like every pair except the admission info one. Room can therefore call them without the Converters instance its generated code creates for fromInfoList and toInfoList. The existing DAO implementations call fromStringList, toStringList, fromImageList, toImageList, the fee, message and info methods. None of their signatures change, so those generated classes compile and behave as before. No existing column changes format, and no database migration is needed, because only new fields would use the new converters.

Besides the two pairs, the comments must stay true. The file header says each pair turns an ArrayList of one element type into JSON. It gains a sentence saying Integer and Long lists are supported and come back with their declared type and full precision. The class javadoc, which says list columns are stored as their JSON text, mentions the numeric lists as well. The comment in toStringList about the other readers using the same TypeToken pattern is still accurate, since the new readers use it too.

I place both numeric pairs right after the String pair. They are the other element types from the standard library, and keeping them apart from the domain types makes the class easier to scan. The non-static info pair and its explanation stay where they are, and that comment's "unlike the others" remains correct.

A test should pin down several round trips. [3,7] through fromIntegerList gives "[3,7]", and toIntegerList gives Integers equal to 3 and 7, not Doubles. [9007199254740993] through the Long pair comes back equal to 9007199254740993L. A list containing a null element keeps the null at the same index. A null list maps to a null String and back to a null list. An empty list maps to "[]" and back to an empty list, not null. Finally, a Room entity with an ArrayList<Long> field should compile against AppDatabase and read back what it inserted.

@@ -1,8 +1,10 @@
 /*
  * Lets Room store list fields in a single text column. Each pair of methods turns an ArrayList of
- * one element type into a JSON string with Gson and reads it back. Null passes through unchanged
- * in both directions, so a null list is stored as SQL NULL and comes back as null, not as an empty
- * list.
+ * one element type into a JSON string with Gson and reads it back. Besides strings and the domain
+ * types, lists of Integer and Long are supported, so entities can keep lists of ids or counts;
+ * their numbers come back with the declared boxed type and full precision. Null passes through
+ * unchanged in both directions, so a null list is stored as SQL NULL and comes back as null, not
+ * as an empty list.
  */
 package com.belbevo.demotransport.database;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Room type converters: list columns are stored as their JSON text.
+ * Room type converters: list columns, including lists of Integer and Long, are stored as their
+ * JSON text.
  */
 public class Converters {
 
@@ -35,7 +38,9 @@
 
     /**
      * The Type argument carries the full generic type that erasure would otherwise drop. Without
-     * it Gson would fill the list with maps instead of objects of the element type.
+     * it Gson would fill the list with maps instead of objects of the element type. For the numeric
+     * lists it matters as much: without it every number would come back as a Double, and a Long
+     * above 2^53 would lose its low digits.
      */
     private static <T> T fromJson(String value, Type type) {
         return value == null ? null : GSON.<T>fromJson(value, type);
@@ -51,6 +56,34 @@
         // The anonymous TypeToken subclass captures ArrayList<String> at compile time; the other
         // readers below use the same pattern for their element types.
         return fromJson(value, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    @TypeConverter
+    public static String fromIntegerList(ArrayList<Integer> list) {
+        return toJson(list);
+    }
+
+    /**
+     * Reads a list written by fromIntegerList. A null element in the stored array comes back as a
+     * null element, so the list keeps its size and order.
+     */
+    @TypeConverter
+    public static ArrayList<Integer> toIntegerList(String value) {
+        return fromJson(value, new TypeToken<ArrayList<Integer>>() {}.getType());
+    }
+
+    /**
+     * Long gets its own pair because Room matches converters by exact type: an ArrayList<Long>
+     * field does not use the Integer pair, and values such as timestamps do not fit in an int.
+     */
+    @TypeConverter
+    public static String fromLongList(ArrayList<Long> list) {
+        return toJson(list);
+    }
+
+    @TypeConverter
+    public static ArrayList<Long> toLongList(String value) {
+        return fromJson(value, new TypeToken<ArrayList<Long>>() {}.getType());
     }
 
     @TypeConverter
